A form built from these labeled rows can ask a row whether it has content, but when something is wrong it has no way to say so on the row itself. The user has to work out which field is meant.

Let a form give a row an error message that appears with the title and stands out from it. It must work for read-only rows that are filled by tapping, as well as for typed ones. The message should go away as soon as the content changes, whether by typing or from code, and the form should be able to clear it. Rows without an error must look as they do now.

The column can be filled and read back, and the header comment names `getContent` and `isNotEmpty` as the way to read it. That is enough for a form to find out that a field is missing or wrong, but not to tell the user. The public setters next to `setTitleText` cover the title and the content, and none of them carries an error. The registration form has columns such as `memberID`, `nickname` and `phoneNumber`, so a general message somewhere else on the screen leaves the user to match it to a row. The column owns both the title and the field, so it is the right place to show the message.

The obvious tool is the built-in `error` property of the text field. I decide against it because Android only opens that error popup while the field has focus. The header comment says that a column can also act as a read-only tap target, and such a field probably never takes focus, so its user would get an icon without the text. The error icon also sits at the end of the field, where the header comment places the down arrow.

The title row is always there in both modes, so I put the message after the title in red. I use a `ForegroundColorSpan` on the message only, rather than changing the text colour of `tvTitle`. With a span there is no old colour to remember and restore, and the title itself keeps its look. Since colour alone is a weak signal, a " - " separates the two parts as well.

Once the title view can hold more than the title, it can no longer be the only place where the title is stored. I keep the plain title in `currentTitle` and the message in `errorMessage`, and let `showTitle` build the displayed text from both. `currentTitle` starts from whatever `tvTitle` holds after inflation, so a column created without attributes keeps its layout title when an error comes and goes. Both properties have to be declared before the `init` block, because the constructor now calls `setTitleText`, which uses them.

Take a column titled "Phone number". Today `tvTitle` shows "Phone number" and nothing in the class can add a complaint to it. After `setContentError("Required")`, it shows "Phone number - Required". The title has 12 characters and the separator 3, so the red span runs from 15 to 23 and covers exactly "Required". When the user types a digit, the title goes back to "Phone number". If `setTitleText("Mobile")` is called while the error is showing, the row reads "Mobile - Required", because changing the label does not fix the content.

A stale error is almost as bad as a missing one, so the message must not depend on the form remembering to clear it. A `TextWatcher` on `etContent` covers typing and also `setContentText`, since `setText` notifies the same listeners. That matters for `OfficialRegistrationFormFragment`, which writes a picked list item through `setContentText`. Picking the same item again also clears the message, which I accept, because the form can check again on the next submit. The watcher only writes to `tvTitle`, so it cannot trigger itself.

A few inputs need care. `typeArray.getString(2)` returns null when the layout gives no title, and `SpannableStringBuilder` does not accept null, so the constructor passes an empty string instead. The text view displays null as empty text already, so nothing changes on screen. With an empty title the separator is left out and the message stands alone. A null or empty message means no error, and it brings back the plain title.

Existing callers are not affected. `setTitleText` and `setContentText` keep their signatures, and without an error `showTitle` assigns just the title. The message is not saved with the view state, so a recreated form has to validate again. What still has to be checked is the layout of `tvTitle`: if it is limited to a single line, a long message could be cut off, so forms should keep their messages short.

A test should pin down the text of `tvTitle` after an error is set, after it is cleared with null, and after the content changes through `setContentText`. It should also cover a title change during an error, a column without a title, and the range of the span. One case should use a read-only column, since that mode is the reason for not relying on the field's own error popup.

@@ -1,11 +1,18 @@
 /*
  * Labeled field row, with a title above a text field, set up from XML attributes and read back
  * through getContent and isNotEmpty. The attributes choose whether the field takes input or acts
- * as a read-only tap target, and whether a down arrow shows at its end.
+ * as a read-only tap target, and whether a down arrow shows at its end. A form can show an error
+ * message after the title with setContentError, and it goes away once the content changes.
  */
 package com.vk.wow.component
 
 import android.content.Context
+import android.graphics.Color
+import android.text.Editable
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.TextWatcher
+import android.text.style.ForegroundColorSpan
 import android.util.AttributeSet
 import android.view.View
 import android.widget.LinearLayout
@@ -20,12 +27,16 @@
     val view: View = View.inflate(context, R.layout.layout_info, this)
     val binding = LayoutInfoBinding.bind(view)
 
+    // The title view may also hold the error message, so the plain title is kept here.
+    private var currentTitle: CharSequence = binding.tvTitle.text
+    private var errorMessage: String? = null
+
     init {
         if (attrs != null) {
             val typeArray = context.obtainStyledAttributes(attrs, R.styleable.InfoColumn, 0, 0)
             // Attribute indexes are 2 for the title, 0 the content, 1 the hint, 3 the input flag
             // (default true) and 4 the arrow flag (default false).
-            binding.tvTitle.text = typeArray.getString(2)
+            setTitleText(typeArray.getString(2) ?: "")
             binding.etContent.setText(typeArray.getString(0))
             binding.etContent.hint = typeArray.getString(1)
             val input = typeArray.getBoolean(3, true);
@@ -50,10 +61,45 @@
             }
             typeArray.recycle()
         }
+        binding.etContent.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                // The message was about the old content
+                if (errorMessage != null) {
+                    setContentError(null)
+                }
+            }
+        })
     }
 
     fun setTitleText(title: String) {
-        binding.tvTitle.text = title
+        currentTitle = title
+        showTitle()
+    }
+
+    // Shows the message after the title, null or an empty message clears it.
+    fun setContentError(message: String?) {
+        errorMessage = message
+        showTitle()
+    }
+
+    private fun showTitle() {
+        val message = errorMessage
+        if (message.isNullOrEmpty()) {
+            binding.tvTitle.text = currentTitle
+            return
+        }
+        val text = SpannableStringBuilder(currentTitle)
+        if (text.isNotEmpty()) {
+            text.append(" - ")
+        }
+        text.append(message)
+        val start = text.length - message.length
+        text.setSpan(ForegroundColorSpan(Color.RED), start, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        binding.tvTitle.text = text
     }
 
     fun setContentText(content: String) {
